The text under the segment row spells out each captioned label twice, once to match the selected option and once in the sentence shown, so the two can drift apart. State each label once. The text shown for every selection must stay exactly as it is.

The `when` on `selectedOption` has two branches of the same shape. Each matches a literal label and draws a `Text` whose string is "Showing " followed by that same label. The only real information here is which labels get a caption, yet it is buried in repeated drawing code. Renaming a label means changing two strings in its branch, and missing the second gives a caption that disagrees with the selected button without any compile error.

Since the caption always repeats the selected option, it can be built from `selectedOption`, which leaves only a membership question. I keep the two labels in a file-private set, `captionedOptions`, and draw one `Text` when the selection is in it. Joining both labels on a single `when` branch would also remove the duplication, but the list would still sit inside the layout code, and a one-branch `when` reads as a roundabout `if`. Captioning every option would be simpler still, but it would put text under selections that show none today, so the set has to stay.

With "Transactions" selected, the present branch draws "Showing Transactions"; the new condition is true and the template gives the same string. "Redeemed & Broke" likewise gives "Showing Redeemed & Broke". For a label such as "Pending", no branch matches now and the set does not contain it, so nothing is drawn either way. An empty selection also draws nothing. Set lookup uses string equality, as the `when` does, so "transactions" in lower case remains uncaptioned.

One small difference is internal: moving directly between the two captioned labels now updates the string of a single `Text` instead of swapping one for another. That call holds no state of ours, so it should not be noticeable. A UI test should pin down both exact captions, the absence of any "Showing" text for a third option, and the caption following a tap from one captioned label to the other.

@@ -29,6 +29,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+// Options that show a line of text below the row when selected. The labels must match the option
+// strings exactly.
+private val captionedOptions = setOf(
+    "Transactions",
+    "Redeemed & Broke"
+)
 
 @Composable
 fun CustomSegmentController(
@@ -63,15 +70,9 @@
             fontWeight = fontWeight
         )
 
-        // Only these two exact labels show text below the row. Any other selection shows nothing
-        // here.
-        when (selectedOption) {
-            "Transactions" -> {
-                Text("Showing Transactions")
-            }
-            "Redeemed & Broke" -> {
-                Text("Showing Redeemed & Broke")
-            }
+        // Any selection outside captionedOptions shows nothing here.
+        if (selectedOption in captionedOptions) {
+            Text("Showing $selectedOption")
         }
     }
 }
